The text provider checks stop at a single weather value. Each test stores one reading, always with the summary "Drizzle", and compares strings. Nothing shows that a provider which already answered picks up the next value the repository stores. The Beaufort image path is checked only as text, so a wrong set folder or a missing picture would still pass that check. I want a case that stores a second reading with its own summary and checks the same provider against it. For each Beaufort path it returns, the case should also confirm that the file is a real, non-empty asset.

Today `weather(int, int)` builds a `WeatherData` with only the current block filled. It sets the temperature, the wind in km/h, and a summary that is always the literal "Drizzle". It then pushes that into the repository's `MutableLiveData` for "default". `textProviderRules` calls it once, with -3 and 62, and checks the answers of one `TextProvider`: "-3°C", "Drizzle", "beaufort_scale/default/8.png" and "unknown" for humidity. Apart from the text-stamp test's "12°C" check after `weather(12, 20)`, that is all the live-value coverage there is.

That leaves two gaps. The first is change over time. The tests do show a value moving from nothing to something: `early` is "-" and after `weather` the same provider says "-3°C". They never show a value moving from one reading to another. A provider that latched the first non-null weather it saw and then ignored later updates would pass every current assertion. In the editor the weather does get refreshed while the overlay is open, so that is the behaviour worth pinning. Because the summary is hard-coded, the "weather" stamp also can't be shown following a change. Any second call to `weather` would still produce "Drizzle".

The second gap is the Beaufort path. `textProviderRules` compares the string "beaufort_scale/default/8.png" and stops. The first test already treats provider-named image paths as asset names. For a `RawImageItemData` it resolves `srcProvider` through the adapter's `TextProvider` and opens the result with `activity.getAssets().open`. The open throws when the asset is missing, and `read()` returning -1 marks an empty file. The Beaufort stamp is exactly such a provider-named image. Checking that its path names a file the app ships costs little, and it catches a mismatch between the folder layout and the provider's formatting.

For the summary I want `weather` to take it as a third parameter. I'll keep the two-argument form as a delegate that passes "Drizzle", so every existing call and every existing expectation stays as it is. Changing all the call sites instead would touch lines unrelated to this case for no gain. Setting the summary by reaching into the repository from the new test would duplicate the helper's `WeatherData` construction. The `@SuppressWarnings("unchecked")` annotation moves to the three-argument method, because that is where the cast to `MutableLiveData` now lives. The helper's existing comment about which fields are filled is still accurate.

For the asset check, I'll lift the open-and-read block out of the catalog test into a small helper that takes the asset name. The helper uses the asset name as the assertion message, as the current block does. The catalog test then calls it in place of the inline try block, with the same behaviour. The comment that explained the open/read failure modes moves onto the helper, so it stays true. The helper declares `IOException`, which needs an import. The catalog test already declares `throws Exception`, so nothing changes there. I won't add the asset check to `textProviderRules` itself, because that would mean widening its signature with a `throws` clause just for one line. The new test can declare it cleanly.

The new test builds one `TextProvider` and calls `weather(-3, 62)`. It checks that Beaufort with `map("set", "default")` is "beaufort_scale/default/8.png" and that this asset opens and is non-empty. That repeats the string expectation of `textProviderRules` on purpose, so this test stands alone when read. Then, on the same provider instance with no new one built, it calls `weather(21, 0, "Clear")`. It expects "21°C" for temperature, "Clear" for weather, and "beaufort_scale/default/0.png" for Beaufort, and checks that asset too.

Under the present code no test stores a second value, so nothing distinguishes a provider that keeps tracking from one that freezes. In the new test a freezing provider would still answer "-3°C", "Drizzle" and ".../8.png" after the second store, and all three assertions would fail on it. A provider that is correct answers "21°C", "Clear" and ".../0.png".

On edge cases, I pick 0 km/h for the second reading deliberately. Still air is force 0 on every version of the Beaufort scale, so the expectation doesn't depend on where this implementation puts its interior thresholds. Guessing the band edge around 61 or 62 would do exactly that. Temperature 21 is positive, so it also exercises the non-negative formatting beside the -3 case. "Clear" is any string that differs from "Drizzle". The provider probably returns the summary untouched, as the existing "Drizzle" expectation suggests.

Nothing else in the file needs to follow. `setUp` already subscribes to the "default" weather with `observeForever`. It also keeps `weatherSource`, so successive `setValue` calls reach the repository the view model reads, both within one test and across the run. The existing tests keep calling the two-argument `weather` and see "Drizzle" exactly as before. The catalog test's behaviour is unchanged apart from where the asset-opening code lives.

In all, one import is added, `weather` gains a summary-taking form behind the old signature, the asset check becomes a shared helper, the catalog test calls that helper, and one new test sits after `textProviderRules`. The new test pins down that a single provider follows a second stored reading for temperature, summary and wind. It also checks that both Beaufort paths it yields name real, non-empty assets.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -74,8 +75,12 @@
         weatherSource = data.getApplication();
     }
 
+    private void weather(int temperature, int windKmh) {
+        weather(temperature, windKmh, "Drizzle");
+    }
+
     @SuppressWarnings("unchecked")
-    private void weather(int temperature, int windKmh) {
+    private void weather(int temperature, int windKmh, String summary) {
         // Only the current block is filled (temperature, wind in km/h, summary); humidity and the
         // other fields keep their defaults, which is why textProviderRules expects "unknown" for
         // humidity.
@@ -83,7 +88,7 @@
         data.setCurrently(new WeatherData.Currently());
         data.getCurrently().setTemperature(temperature);
         data.getCurrently().setWindSpeed(windKmh);
-        data.getCurrently().setSummary("Drizzle");
+        data.getCurrently().setSummary(summary);
         ((MutableLiveData<WeatherData>) weatherSource.getWeatherRepository().getWeather("default")).setValue(data);
     }
 
@@ -98,6 +103,16 @@
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Opens the asset and reads its first byte: open throws when the asset is missing, and read()
+     * returning -1 would mean an empty file; either case fails the test.
+     */
+    private void assertAssetExists(String asset) throws IOException {
+        try (InputStream in = activity.getAssets().open(asset)) {
+            assertTrue(asset, in.read() >= 0);
+        }
     }
 
     /**
@@ -143,11 +158,7 @@
                 }
                 // Other item types, and providers that return null, skip the asset check.
                 if (asset != null) {
-                    try (InputStream in = activity.getAssets().open(asset)) {
-                        // open throws when the asset is missing, and read() returning -1 would
-                        // mean an empty file; either case fails the test.
-                        assertTrue(asset, in.read() >= 0);
-                    }
+                    assertAssetExists(asset);
                 }
             }
         }
@@ -229,4 +240,23 @@
         // clock; the pattern accepts 2020 to 2099.
         assertTrue(new TextProvider(activity).getText("date", map("pattern", "yyyy")).matches("20[2-9]\\d"));
     }
+
+    @Test
+    public void oneProviderFollowsANewWeatherValue_andEachBeaufortPathIsAnAsset() throws Exception {
+        TextProvider provider = new TextProvider(activity);
+        Map<String, String> none = Collections.emptyMap();
+        weather(-3, 62);
+        String storm = provider.getText("beaufort", map("set", "default"));
+        assertEquals("beaufort_scale/default/8.png", storm);
+        assertAssetExists(storm);
+
+        // The same provider, with no new one built, reads the next value the repository stores.
+        weather(21, 0, "Clear");
+        assertEquals("21\u00B0C", provider.getText("temperature", none));
+        assertEquals("Clear", provider.getText("weather", none));
+        // Still air is force 0 on every version of the scale.
+        String calm = provider.getText("beaufort", map("set", "default"));
+        assertEquals("beaufort_scale/default/0.png", calm);
+        assertAssetExists(calm);
+    }
 }
